The chat line for a gift sent to several receivers is one flat run of text. The receiver's name sits directly against the role or seat label, and the gift name sits directly against the word for gift, so it is hard to see at a glance who got what. In the styled form of the line, the receiver's name and the gift name should stand out in bold. This should hold for every wording: plain receiver, host, numbered seat and room owner. The characters of the line, and the plain string form, must stay exactly as they are today.

Today getSpannableContent returns a SpannableString around whatever getStringContent gives and sets no span on it. The styled form therefore carries nothing the plain form lacks. That is a pity here, because the wording runs its pieces together: in the seat form the name follows 号麦 with no gap, and the gift name is followed at once by 礼物.

The cause is that the boundaries are lost as soon as the text is made. setInfos concatenates label, name, gift name and count in three branches, and setAnchorContent does the same a fourth time with 房主. Each stores only the finished string in content. By the time the styled form is asked for, nothing records where the name begins or ends.

The tempting short route is to look for targetUserName and mGiftName inside the finished text with indexOf. That breaks on ordinary nicknames. A receiver called 主 in the owner wording gives 送给房主主, and the first 主 is at offset 3, inside the label, while the name is at offset 4. A receiver called 2 in the second seat has the same trouble with the seat number. A gift name that also occurs in the nickname would be marked in the wrong place too.

So I prefer to note the offsets while the text is being put together, when they are known for certain. Doing that in four separate concatenations would be tedious and easy to get wrong, and the four differ only in the label between 送给 and the name. One private method, composeContent, can take that label, append the pieces to a StringBuilder and record its length before and after each name. setInfos then only picks the label, and setAnchorContent passes 房主.

Take micNo 3, receiver 小明, gift 玫瑰, and getGiftNum() yielding 3. The present branch gives 送给2号麦小明 玫瑰礼物 X3, and the styled form holds those characters with no span. Under the new code the characters are identical, the name range is 5 to 7 and the gift range is 8 to 10, ends exclusive, and both are bold in the styled form.

If setAnchorContent runs afterwards on the same message, the text becomes 送给房主小明 玫瑰礼物 X3, as it does now. The label is shorter than the seat label here, so the ranges have to move to 4 to 6 and 7 to 9. This is why the offsets must be rewritten together with content and never left over from setInfos. Since composeContent sets all five fields on every call, the two cannot drift apart. The case matters in practice: the chat box compares getTargetId() with the anchor's id and calls setAnchorContent on a match.

Null names need a look, because string concatenation prints them as null. StringBuilder.append with a null String appends the same four characters, so the visible text does not change, and the recorded range simply covers the word. Calling setAnchorContent before setInfos therefore still yields the odd text it yields now. I leave that alone, since the wish is about emphasis and the comment on that method already states the required order. An empty name gives a range whose start equals its end. There is nothing to embolden, so I skip the span when start is not below end.

There is one subtle dependency between the two getters. getSpannableContent goes through getStringContent, and that call can be forwarded through $ipChange and come back with different text. Offsets taken from content would then point at the wrong characters, or past the end and make setSpan throw. I apply the ranges only when the text equals content; otherwise the line is shown plain, which is what happens today. Before any text is built, the null string still goes straight into the SpannableString constructor, so that situation is no different from now.

For the look itself I choose bold through StyleSpan and not a colour. Nothing in this code names a palette, and a fixed colour could clash with the background the line is drawn on. Bold inherits the colour and size of the surrounding text. Each range needs its own StyleSpan, because setting the same span object a second time on one text moves it instead of marking both. The exclusive flag keeps the marked range to the name itself.

The return type stays SpannableString and the public signatures stay as they are, so the chat list, which creates the message and calls setInfos with the seat, id, receiver name and gift name, needs no change. What still has to be checked is how the row is drawn. Probably the view takes the styled form directly; if some code turns it into a String first, the bold is lost there, though the text stays right. The two private methods get the same $ipChange check as the rest, because the class comment promises it for every method. That comment also has to mention the bold names and the offsets.

I keep building the text when the setters run, and do not compose it afresh in the getter. Composing on demand would let a later change to mGiftName or to the gift count alter a line that has already been shown, which is a different behaviour nobody asks for. Storing four ints beside the string is cheap and keeps the moment of building where it is.

A test should pin the plain string for micNo 0, 1 and 3 and for the owner wording, character for character. It should then read the StyleSpans of the styled form and check that the two ranges cut out exactly the receiver and the gift name. The case with receiver 主 and the owner wording deserves its own check, as does setInfos followed by setAnchorContent, where stale offsets would show up. An empty receiver name should leave only the gift name in bold.

@@ -2,14 +2,18 @@
  * Builds the chat line for one gift sent to several receivers at once. The constructor passes the
  * raw message to GiftMessage. setInfos then stores the receiver and gift name and builds the
  * display text, and setAnchorContent can later overwrite that text with a room-owner wording.
- * getStringContent returns the stored text and getSpannableContent wraps it, so content is null
+ * getStringContent returns the stored text. getSpannableContent wraps it and sets the receiver and
+ * gift names in bold, using the offsets recorded while the text was built. The content is null
  * until setInfos or setAnchorContent has run. Every method first checks the static $ipChange
  * field; when it is set, the call is forwarded with its signature string and arguments instead of
  * running the local body.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatBox.message.normal;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.laifeng.baseutil.utils.ConvertUtils;
@@ -23,6 +27,11 @@
     public static final String BODY_MIC_NO = "micNo";
 
     private String content;
+    // Offsets into content, end exclusive; composeContent sets them together with the text
+    private int nameStart;
+    private int nameEnd;
+    private int giftStart;
+    private int giftEnd;
     private int micNo;
     private long targetId;
     private String targetUserName;
@@ -34,7 +43,30 @@
     @Override
     public SpannableString getSpannableContent() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? new SpannableString(getStringContent()) : (SpannableString) ipChange.ipc$dispatch("getSpannableContent.()Landroid/text/SpannableString;", new Object[]{this});
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (SpannableString) ipChange.ipc$dispatch("getSpannableContent.()Landroid/text/SpannableString;", new Object[]{this});
+        }
+        String text = getStringContent();
+        SpannableString spannable = new SpannableString(text);
+        // getStringContent may be forwarded and return other text, which the offsets do not fit
+        if (text.equals(content)) {
+            boldRange(spannable, nameStart, nameEnd);
+            boldRange(spannable, giftStart, giftEnd);
+        }
+        return spannable;
+    }
+
+    private void boldRange(SpannableString spannable, int start, int end) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("boldRange.(Landroid/text/SpannableString;II)V", new Object[]{this, spannable, new Integer(start), new Integer(end)});
+            return;
+        }
+        // An empty name leaves nothing to mark. Each range needs a StyleSpan of its own, since
+        // setting the same object again would move it.
+        if (start < end) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -84,24 +116,45 @@
         this.targetUserName = targetName;
         this.mGiftName = giftName;
         if (micNo == 0) {
-            this.content = "送给" + targetName + " " + this.mGiftName + "礼物 X" + getGiftNum();
+            composeContent("");
         } else if (micNo == 1) {
-            this.content = "送给主持人" + targetName + " " + this.mGiftName + "礼物 X" + getGiftNum();
+            composeContent("主持人");
         } else {
-            this.content = "送给" + (micNo - 1) + "号麦" + targetName + " " + this.mGiftName + "礼物 X" + getGiftNum();
+            composeContent((micNo - 1) + "号麦");
         }
     }
 
     /**
      * Reuses targetUserName and mGiftName stored by setInfos, so call setInfos first or both print
-     * as null. This replaces whatever text setInfos built.
+     * as null. This replaces whatever text setInfos built, along with the offsets of the names.
      */
     public void setAnchorContent() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("setAnchorContent.()V", new Object[]{this});
         } else {
-            this.content = "送给房主" + this.targetUserName + " " + this.mGiftName + "礼物 X" + getGiftNum();
+            composeContent("房主");
         }
     }
+
+    /**
+     * Builds the text from the stored names and records where each name lies in it. The label goes
+     * right before the receiver name and is empty for a plain receiver.
+     */
+    private void composeContent(String label) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("composeContent.(Ljava/lang/String;)V", new Object[]{this, label});
+            return;
+        }
+        StringBuilder builder = new StringBuilder("送给").append(label);
+        this.nameStart = builder.length();
+        builder.append(this.targetUserName);
+        this.nameEnd = builder.length();
+        builder.append(" ");
+        this.giftStart = builder.length();
+        builder.append(this.mGiftName);
+        this.giftEnd = builder.length();
+        this.content = builder.append("礼物 X").append(getGiftNum()).toString();
+    }
 }
